On the managed-area screen, tapping a row saves that area, starts a module-rights check and closes the screen at once, so one stray tap moves the user to the wrong area with no chance to correct it. Choosing an area should take a separate confirmation. A tap should only mark a row and never close the screen, even on the area in use. Nothing is saved until the user confirms. Going back should drop an unconfirmed choice, and still be refused when no listed area is in use. A marked choice should survive screen recreation.

The item click handler does everything in one go today. When the tapped row is not checked, it moves the check mark with `updateSelect(position)` and immediately calls `changeArea(item)`, which saves the area, starts the rights check and closes the screen. When the tapped row is already checked it just calls `finish()`. Either way a single tap ends the visit.

That is a poor fit for a setting as heavy as this one. The area decides which module rights apply, so a slip while scrolling costs a saved wrong area, a rights check for it, and a second trip to undo it. I want marking a row and committing to it to be two separate acts.

The screen already has a natural home for the second act. `initView` looks up `tv_right` in the title bar and only sets it to `INVISIBLE`. I can give it the text 确定 and a click listener, and show it only when there is something to confirm. That needs no layout change, and on a normal entry the title bar looks just as it does now.

A confirmation dialog on each tap is the obvious alternative. I prefer the title bar action, because a dialog interrupts every attempt, including the ones where the user is still comparing rows. With a marked row the user can change their mind as often as they like and commit once.

To do this the activity has to know two positions: the row in use when the screen opened and the row the user has marked. Today the only record is the checked flag on the items, and that cannot tell a saved area from a merely marked one. I keep both as plain integers starting at `RecyclerView.NO_POSITION`, which is -1, the same value `indexOf` gives when the current area is not in the list.

All marking goes through one small function, `markPosition`. It records the position, calls `updateSelect` and sets the visibility of the right text: visible when the marked position differs from the one in use, invisible when they are equal. Returning to the original row therefore hides the action again, and there is never a button offering to save what is already saved.

Take a list of three areas with the one in use at position 0. Today a tap on position 2 checks that row and runs `changeArea` straight away. With the new lines the tap sets the marked position to 2, the check mark moves and 确定 appears because 2 differs from 0. Tapping position 0 next marks it and hides the button. Only pressing 确定 while 2 is marked hands that item to `changeArea`.

Tapping the row already in use is a deliberate change too. At position 0 in that example the present code closes the screen; under the new rule nothing happens, since the tapped row is already the marked one. Keeping the shortcut would mean a tap sometimes closes and sometimes does not, which is the very surprise I want to remove. Back remains the way out.

Back needs rethinking, because it asks `hasCheckArea()`. Once a tap merely marks, a user with no area in use could mark a row, press back and leave with nothing saved. So the test becomes whether a listed area was in use on entry. With no saved position and nothing marked, the toast is still 请选择地区; with a row marked but unconfirmed, a new toast points to 确定 instead, as telling the user to choose would be misleading.

When an area was in use, back drops the marked choice. It is not enough to call `finish()`, because the adapter receives the very list that `LoginUtil` hands out, so the check mark probably lives on in those shared objects. I put the mark back on the saved row first. In the example, backing out with 2 marked and 0 in use leaves the mark on 0.

Recreation is the other place where an unconfirmed choice could get lost. Today there is hardly any time between tap and save, so nobody needs it kept; now the choice can sit there through a rotation. I store the marked position in `onSaveInstanceState` and read it back while filling the list. The restored number is used only if it lies within the list's indices, so a stored 2 against a list of two areas falls back to the area in use. The stored -1 of an untouched screen falls back in the same way.

The confirm handler should do nothing when the marked row is the one in use, and nothing once the activity is finishing. The second case matters because two quick presses can both arrive before the window goes away, and a repeated save and rights check would be wasted work. I leave the existing `doubleClick(position)` check on row taps alone, since it is harmless for marking.

For callers, nothing changes in how the screen is opened. `HomePageActivity` and `LoginUtil` both go through `start` with a context, and that function keeps its signature and its intent. What differs is what happens inside the screen. `RightsTest` builds the activity directly with its own intent; if it goes on to tap a row and expects a saved area, it will have to press the right text as well, and that still has to be checked.

Tests should pin down that a tap on another row leaves the activity open and saves nothing, that 确定 then saves that row and closes, and that it disappears when the original row is marked again. They should also cover back with an unconfirmed choice, both with an area in use, where it closes and the mark returns, and without one, where it stays open. A last case recreates the activity with a marked row and expects that row still marked and the button still showing.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user choose the managed area they work in. The list comes from LoginUtil's
- * user rights (allAreaVo), with the current area checked on entry. Tapping an unchecked row checks
- * it, saves it through LoginUtil, starts a module-rights check for that area's layer and closes
- * the screen. Tapping the already checked row only closes the screen. Back closes it only once
- * some row is checked; otherwise a toast asks the user to choose.
+ * user rights (allAreaVo), with the current area checked on entry. Tapping a row only marks it;
+ * the right text of the title bar then appears as a confirm button, which saves the marked area
+ * through LoginUtil, starts a module-rights check for that area's layer and closes the screen.
+ * Back drops an unconfirmed choice and closes the screen, but only when an area from the list was
+ * already in use; otherwise a toast asks the user to choose or to confirm.
  */
 package com.belviro.intelligencenetwork.login
 
@@ -30,7 +31,17 @@
 
     private var mHelper: CommonAdapterHelper? = null
 
+    private var mRightText: TextView? = null
+
+    // Row of the area in use when the screen opened; NO_POSITION when it is not in the list.
+    private var mSavedPosition = RecyclerView.NO_POSITION
+
+    // Row the user has marked; it differs from mSavedPosition while a choice is unconfirmed.
+    private var mPickedPosition = RecyclerView.NO_POSITION
+
     companion object {
+        private const val KEY_PICKED_POSITION = "picked_position"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, ManagerAreaActivity::class.java)
@@ -50,10 +61,18 @@
         tevTitle.text = "管理地区"
         val rightText = findViewById<TextView>(R.id.tv_right)
         rightText.visibility = View.INVISIBLE
-        initRv()
+        rightText.text = "确定"
+        rightText.setOnClickListener { confirmArea() }
+        mRightText = rightText
+        initRv(savedInstanceState)
     }
 
-    private fun initRv() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, mPickedPosition)
+    }
+
+    private fun initRv(savedInstanceState: Bundle?) {
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mAdapter = ManagerAreaAdapter()
         mHelper = CommonAdapterHelper.Builder(this)
@@ -68,11 +87,13 @@
             val curretArea = userRight?.currentAreaVo
             if (curretArea != null) {
                 // indexOf depends on ManagerAreaDto equality; when the current area is not found
-                // it returns -1, and updateSelect ignores negative positions, so nothing is
-                // checked.
-                val indexOf = it.indexOf(curretArea)
-                mAdapter?.updateSelect(indexOf)
+                // it returns -1, the same as NO_POSITION, so no row counts as in use.
+                mSavedPosition = it.indexOf(curretArea)
             }
+            // A choice marked before the screen was recreated wins over the area in use.
+            val restored = savedInstanceState?.getInt(KEY_PICKED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+            markPosition(if (restored in it.indices) restored else mSavedPosition)
         }
         mAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -80,16 +101,9 @@
                 if (doubleClick(position)) {
                     return
                 }
-                val item = mAdapter!!.data[position]
-                // Choosing the area that is already checked saves nothing and does not reload
-                // rights.
-                if (item.ifChecked) {
-                    finish()
-                } else {
-                    // The check mark moves before changeArea runs, so the adapter's flags match
-                    // the saved choice.
-                    mAdapter?.updateSelect(position)
-                    changeArea(item)
+                // A tap only marks the row; saving and closing wait for the confirm button.
+                if (position != mPickedPosition) {
+                    markPosition(position)
                 }
             }
 
@@ -103,6 +117,24 @@
                 }
             }
         }, findViewById<ImageView>(R.id.iv_back))
+    }
+
+    /**
+     * Moves the check mark to position and shows the confirm button only while that row is not
+     * the area in use. updateSelect ignores negative positions, so NO_POSITION checks nothing.
+     */
+    private fun markPosition(position: Int) {
+        mPickedPosition = position
+        mAdapter?.updateSelect(position)
+        mRightText?.visibility = if (position != mSavedPosition) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun confirmArea() {
+        // A second press can arrive while the screen is already closing.
+        if (isFinishing || mPickedPosition == mSavedPosition) {
+            return
+        }
+        mAdapter?.data?.getOrNull(mPickedPosition)?.let { changeArea(it) }
     }
 
     //切换地区
@@ -123,8 +155,15 @@
      */
     override fun onBackPressedSupport() {
         mAdapter?.let {
-            if (it.hasCheckArea()) {
+            if (mSavedPosition >= 0) {
+                // The adapter works on the list LoginUtil hands out, so the check mark has to
+                // return to the area that is still in use.
+                if (mPickedPosition != mSavedPosition) {
+                    markPosition(mSavedPosition)
+                }
                 finish()
+            } else if (mPickedPosition >= 0) {
+                ToastUtils.showShort("请点击确定保存所选地区")
             } else {
                 ToastUtils.showShort("请选择地区")
             }
